There is no way to make a wolf a partner or to stop it being one. Callers must set the attachment by hand. Nothing stops an untamed wolf being marked, though it can never have a rider. Clearing the mark mid-ride leaves the owner stuck on a wolf they cannot steer.

Today the class only reads the partner mark. `is` checks for a `Wolf` whose `ATTACHMENT` value is `Boolean.TRUE`, and `rider` returns the first passenger only if `is(wolf)` holds, that passenger is a `Player`, and `wolf.isOwnedBy(player)` holds. How the mark gets onto a wolf is left to callers, who probably write the attachment directly. That spreads the rules for what may be a partner across the program, and nothing keeps those rules consistent.

Two rules fall straight out of `rider`. First, an untamed wolf has no owner, so `isOwnedBy` can never succeed and `rider` always returns null. Marking such a wolf stores a persistent, synced flag that can never do anything. Second, if the mark is cleared while the owner is riding, `rider` starts returning null at once. The owner stays a passenger but loses control, sitting on a wolf the movement code no longer drives. I want a `mark` that refuses untamed wolves and reports whether it marked, and an `unmark` that sets the owner down before clearing. I could store `false` instead of removing the attachment, since `is` only accepts `Boolean.TRUE`. Removing it is cleaner, though, because nothing is left saved on the wolf. The ride check has to run before the mark is removed, because `rider` depends on `is`.

For example, calling `mark` on a wild wolf returns false and leaves `is(wolf)` false. On a tamed wolf it returns true, and from then on `rider` returns the owner while the owner rides. Calling `unmark` on that wolf while its owner rides ejects the passengers and leaves `is` false. Today, clearing the attachment by hand in the same case leaves the owner mounted with `rider` returning null. A wolf ridden by someone other than its owner has no rider under `rider`, so `unmark` leaves that passenger alone.

The attachment syncs to clients, so these helpers should probably be called on the server only; the client receives the change through sync. A test should pin down that `mark` on an untamed wolf returns false, that `unmark` dismounts the owner, and that afterwards `is` is false. The class comment also needs to say it now marks and unmarks wolves.

@@ -16,7 +16,7 @@
 
 /**
  * A wolf marked as a rideable partner by a persistent, synced attachment,
- * and helpers for moving it under its rider.
+ * helpers for marking and unmarking it, and helpers for moving it under its rider.
  */
 public final class Partner {
 
@@ -33,6 +33,27 @@
 
     public static boolean is(@Nullable Entity e) {
         return e instanceof Wolf && Boolean.TRUE.equals(e.getAttached(ATTACHMENT));
+    }
+
+    /**
+     * Marks a tame wolf as a partner. An untamed wolf has no owner, so it could never have a
+     * rider; it is left unmarked and false is returned. Call this on the server.
+     */
+    public static boolean mark(Wolf wolf) {
+        if (!wolf.isTame()) {
+            return false;
+        }
+        wolf.setAttached(ATTACHMENT, true);
+        return true;
+    }
+
+    /** Clears the mark, first setting down a riding owner so they are not left unable to steer. */
+    public static void unmark(Wolf wolf) {
+        // rider() depends on the mark, so check it before the mark is removed.
+        if (rider(wolf) != null) {
+            wolf.ejectPassengers();
+        }
+        wolf.removeAttached(ATTACHMENT);
     }
 
     /** The player riding this wolf, if the wolf is a partner owned by that player. */
